The work diary form gets its title and mode wrong in several situations. Switching a viewed entry into edit mode from the menu keeps the "view" heading in the action bar. The activity's remembered title is always the "add" title, even when an entry is being viewed or edited. A fragment opened without arguments never calls the base onCreate and never registers its menu, so it fails instead of acting as a blank new entry.

The form should open as Add when no action is given. The action bar title and the activity's title should always match the current mode, including right after switching to Edit.

All three problems come from how the fragment tracks its mode in `mAction`. That field decides which fields are enabled, which menu items are visible and which endpoint `workSubmit` posts to. The user-facing title does not follow it reliably.

Start with onCreate. Everything after reading the arguments, including `super.onCreate(savedInstanceState)`, `setRetainInstance(true)` and `setHasOptionsMenu(true)`, sits inside `if (bundle != null)`. A fragment created without arguments therefore skips the base class call. The support fragment machinery checks for that call, so such a fragment fails as soon as it is created. Even if that check were somehow avoided, the fragment would have no options menu and would not be retained. The comment there says "Without arguments, mAction stays null". That describes the state, but it does not make the state usable.

Next, onCreateView. It first stores `getString(R.string.WorkLog_add)` into `((GridActivity) getActivity()).mTitle` with no condition. Only after that does it pick the action bar title from three branches: the add resource, "查看工作日志" and "修改工作日志". For View and Edit, the action bar and `mTitle` disagree. `mTitle` is probably what the activity uses to restore its heading, for example when the drawer or the menu is rebuilt. If so, a viewed entry can end up with the "add" heading. When `mAction` is null, none of the branches match and the action bar keeps whatever title it had before.

Then there is the edit menu item. onOptionsItemSelected sets `mAction = Action.Edit`, enables the views through `mFactory.setAllowEditWithAllView` and invalidates the menu. onPrepareOptionsMenu then hides edit and shows submit. The title is never touched. The user edits and submits under a heading that still says they are viewing the entry. The success toast already reads `mAction` and says "修改日志", so only the heading is left behind.

I want one place that turns `mAction` into a title and applies it to both the action bar and `GridActivity.mTitle`. onCreateView will call it in place of its current block, and the edit branch will call it right after changing `mAction`. The mapping becomes: View gives "查看工作日志", Edit gives "修改工作日志", and anything else gives the `WorkLog_add` string. The last branch is a plain else rather than an explicit `Action.Add` check. That way the action bar always gets a title, even if a new action value ever turns up.

I could instead copy the three-branch block into the edit case. That would leave two copies of the mapping, and they would drift apart the first time someone renames a heading. Invalidating the menu does not help either: onPrepareOptionsMenu is about menu items and is the wrong place to set a title. A small helper next to `initView` is the least surprising fit.

For onCreate, I will move `super.onCreate` to the top so it runs unconditionally, as the framework expects. `setRetainInstance` and `setHasOptionsMenu` will also run outside the `bundle != null` check. Only reading `action` and `mWorkDiary` from the arguments stays conditional. After that, a null `mAction` becomes `Action.Add`. This covers both a missing bundle and a bundle without an "action" key. It also matches what the rest of the fragment already does with a null action. onPrepareOptionsMenu's else branch shows submit for anything that is not View. The submit case in onOptionsItemSelected already posts to `action_work_log_add` for anything that is not Edit. Defaulting to Add therefore changes no behaviour except the title and the crash. The outdated comment about a null `mAction` goes away with it.

In Add mode `mWorkDiary` stays null, so the Factory data source prefills only `workUserName` from `CommonVariable.currentUser`. That is the correct new-entry form. Nothing in `workSubmit` touches `mWorkDiary` unless `mAction` is Edit, so the default cannot lead to a missing id.

Two examples. First, a bundle with action View and an entry, and the user taps edit. Today the action bar reads "查看工作日志" both before and after the tap, and `mTitle` holds the add string throughout. With the change, the action bar and `mTitle` both read "查看工作日志" at first and both switch to "修改工作日志" on the tap. Second, a fragment with no arguments. Today it never reaches `super.onCreate` and fails during creation. With the change it runs the base call, registers its menu, treats itself as Add, shows the `WorkLog_add` title with submit visible, and posts to the add endpoint.

Retention interacts with this too. Because the instance is retained, onCreate does not run again after a configuration change, but onCreateView does. The helper reads the current `mAction` there, so an entry switched to Edit keeps the Edit title after rotation. The old code also got this right for the action bar, but it reset `mTitle` to the add string each time. `mActionBar` is assigned at the top of onCreateView before the helper is first called. The edit menu item can only be chosen after the view exists, so the field is always set when the helper runs from the menu.

Callers will notice one difference: `GridActivity.mTitle` now holds the view or edit heading in those modes instead of always the add heading. I consider that the fix, not a side effect, and the task says so. The class header comment will also say that the title follows the mode and that a missing action means Add, so it stays accurate.

A test should create the fragment with no arguments and check that it survives creation, shows submit and not edit, and has the add title. A second test should open it in View mode, select the edit item, and check that both the action bar title and `mTitle` equal "修改工作日志". It should also confirm that a later submit still posts to the edit endpoint with `workDiary.id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for adding, viewing or editing one work diary entry, and submits it. onCreate
  * reads the action and, for View or Edit, the entry from the fragment arguments. onCreateView then
- * builds the form through a FormBinder filled from that entry and sets the title. In View mode the
- * fields are disabled and the menu offers edit instead of submit; choosing edit switches mAction
- * to Edit, enables the fields and rebuilds the menu. Submit validates the form, adds the current
+ * builds the form through a FormBinder filled from that entry and sets the title. A missing action
+ * means Add. The action bar title and the activity's mTitle always follow the current mode. In
+ * View mode the fields are disabled and the menu offers edit instead of submit; choosing edit
+ * switches mAction to Edit, enables the fields, updates the title and rebuilds the menu. Submit
+ * validates the form, adds the current
  * organization id, plus the entry id when editing, and posts to the add or edit endpoint.
  */
 package com.aldelin.sgcp.android.activity.worklog;
@@ -100,6 +102,24 @@
 		workTime.setOnClickListener(this);
 		diaryType = (InputView) mContentView.findViewById(R.id.diaryType);
 		diaryType.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets both the action bar title and the activity's mTitle from mAction, so they always agree.
+	 * Called when the view is built and again whenever the mode changes. Anything other than View
+	 * or Edit is shown with the add title.
+	 */
+	private void updateTitle() {
+		String title;
+		if (mAction == Action.View) {
+			title = "查看工作日志";
+		} else if (mAction == Action.Edit) {
+			title = "修改工作日志";
+		} else {
+			title = getActivity().getString(R.string.WorkLog_add);
+		}
+		((GridActivity) getActivity()).mTitle = title;
+		mActionBar.setTitle(title);
 	}
 
 	/**
@@ -185,19 +205,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments, mAction stays null, and none of the title branches in
-			// onCreateView match.
 			mAction = (Action) bundle.getSerializable("action");
 			if (mAction == Action.View || mAction == Action.Edit) {
 				mWorkDiary = (WorkDiary) bundle.getSerializable("mWorkDiary");
 			}
-			super.onCreate(savedInstanceState);
-			// Retaining the instance keeps mAction and mWorkDiary across configuration changes.
-			setRetainInstance(true);
-			setHasOptionsMenu(true);
-		}
+		}
+		// Without arguments or without an action the form opens as a new entry, so the title,
+		// the menu and the submit endpoint all follow Add.
+		if (mAction == null) {
+			mAction = Action.Add;
+		}
+		// Retaining the instance keeps mAction and mWorkDiary across configuration changes.
+		setRetainInstance(true);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -218,15 +241,7 @@
 		mActionBar.setDisplayOptions(8, 8);
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
-		((GridActivity) getActivity()).mTitle = getActivity().getString(
-				R.string.WorkLog_add);
-		if (mAction == Action.Add) {
-			mActionBar.setTitle(R.string.WorkLog_add);
-		} else if (mAction == Action.View) {
-			mActionBar.setTitle("查看工作日志");
-		} else if (mAction == Action.Edit) {
-			mActionBar.setTitle("修改工作日志");
-		}
+		updateTitle();
 
 		initView();
 		// 日历控件
@@ -249,8 +264,9 @@
 		switch (item.getItemId()) {
 			case R.id.menu_id_edit :
 				// Switching to Edit and invalidating the menu makes onPrepareOptionsMenu run
-				// again, which hides edit and shows submit.
+				// again, which hides edit and shows submit. The title follows the new mode.
 				mAction = Action.Edit;
+				updateTitle();
 				mFactory.setAllowEditWithAllView(getActivity());
 				getActivity().supportInvalidateOptionsMenu();//重新创建菜单
 				break;
